A contracting plan item carries a quantity, a unit price, a total and the amount budgeted for the current exercise, but nothing in the item relates these values. The total is copied as it arrives and never compared with quantity times unit price. Anyone who wants to flag inconsistent items in the transparency portal, or see how much of an item falls outside this year's budget, has to redo that arithmetic themselves. The item should answer these questions directly, using exact decimal arithmetic that treats missing values sensibly. Its JSON output, equality and text form must not change.

Today the class is a plain carrier. It has twenty-one fields, and Lombok's @Data generates their accessors, equals, hashCode and toString. The static factory fromOxy copies each value from PcaItemPortalDTO without touching it. The four amounts, quantidade, valorUnitario, valorTotal and valorOrcamentoExercicio, are BigDecimal so their scale survives. The inline comment at the valorTotal copy admits the gap: the total is taken as given and never checked against quantity times unit price. Nothing anywhere says how valorTotal and valorOrcamentoExercicio relate either. For a transparency portal, whether the published numbers add up is a core question, and this class is where the four numbers meet.

My first choice is where the derived values should live. Adding them as fields and filling them in fromOxy would be the most obvious route. But @Data would then fold them into equals, hashCode and toString, and the class comment itself warns about that. They would probably also appear in the JSON returned by the resource, and in whatever the report built from ReportParam<PcaItemDTO> renders. Plain methods avoid all of this. Lombok ignores them, and as long as their names avoid the get and is prefixes, bean-based serialization ignores them too. The repository keeps building lists of PcaItemDTO exactly as before, and the existing fields and setters stay untouched.

I also do not want fromOxy to fix or reject a total that disagrees. Its contract is a one-to-one copy, the source is the system of record, and silently replacing a published total would hide the inconsistency the portal should expose. So the total stays as given, and the item offers ways to inspect it.

I plan three methods. calcularValorTotal returns quantidade multiplied by valorUnitario at full precision, or null when either factor is missing. possuiDivergenciaValorTotal compares that product with valorTotal. calcularSaldoForaExercicio returns valorTotal minus valorOrcamentoExercicio, which is the part of the item total not budgeted in this exercise, or null when either value is missing.

The comparison needs care. BigDecimal.multiply keeps every digit, so the product usually has more decimal places than the published total. Comparing it with valorTotal directly, even with compareTo instead of equals, would flag nearly every item with a fractional unit price. I round the product half up to the scale of valorTotal and then use compareTo, so trailing zeros never matter. Take quantidade 3, valorUnitario 10.333 and valorTotal 31.00. Today nothing is computed. With the new code the product is 30.999, which rounds to 31.00 at scale 2, so there is no divergence. If the total were 30.00, the rounded 31.00 would differ and the method would return true. Half up matches how monetary totals are usually presented. This needs java.math.RoundingMode, which is from the standard library.

For missing values, the divergence check returns false whenever quantidade, valorUnitario or valorTotal is null. An absent value cannot disagree with anything, and throwing would break report code that loops over many items. The two calculation methods return null whenever one of their own inputs is missing, so callers can tell "not computable" apart from a real zero. The balance can be negative when the exercise budget is larger than the item total. I document that instead of clamping it, because a negative balance is itself worth showing.

A few comments become false or incomplete. The inline remark in fromOxy that the two values are never checked against each other is no longer true, so it now says the total is still copied as given and points to the divergence check. The class comment should say the derived amounts are methods, not fields, so equality and text output are unaffected. The comment on the amount fields should note that the check depends on the source's scale. The fromOxy Javadoc should mention that derived amounts are computed on demand from the copied values, not stored.

Tests should pin down the rounding boundary: 30.999 against 31.00 is consistent, and against 30.99 it diverges. They should check that 31 and 31.00 compare as consistent despite their different scales, and that each null combination gives false or null. They should also check a negative balance, for example valorTotal 100.00 with valorOrcamentoExercicio 120.00 giving -20.00. Another check should confirm that two items with identical fields are still equal and that toString does not mention the new methods. A serialization check should confirm that the JSON keys are the same twenty-one as before.

One thing still has to be checked. EloFilterable probably filters by reflecting over fields or bean properties. If it looks at every public method, the new names might show up there. With their non-getter names they most likely do not, but I want a filter test to confirm it.

@@ -9,13 +9,16 @@
 import br.com.ralronex.oxy.adm.compras.client.portal.PcaItemPortalDTO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 
 import lombok.Data;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over all twenty-one fields, so
- * adding a field here changes equality and the text output too.
+ * adding a field here changes equality and the text output too. Derived amounts are therefore
+ * exposed as plain methods without the getter prefix, so they stay out of equality, toString and
+ * bean-based serialization.
  */
 @Data
 public class PcaItemDTO implements EloFilterable {
@@ -38,7 +41,8 @@
     private String codContratacaoFutura;
     private String nomeContratacaoFutura;
     /**
-     * Amounts stay as BigDecimal so quantities and money keep their exact scale from the source.
+     * Amounts stay as BigDecimal so quantities and money keep their exact scale from the source;
+     * the consistency check below rounds to the scale of valorTotal as it arrives.
      */
     private BigDecimal quantidade;
     private BigDecimal valorUnitario;
@@ -47,7 +51,8 @@
 
     /**
      * Copies every field one to one with no conversion or defaults, so nulls in the source stay
-     * null here; a null argument throws NullPointerException at the first getter call.
+     * null here; a null argument throws NullPointerException at the first getter call. Derived
+     * amounts are not stored; they are computed on demand from the copied values.
      */
     public static PcaItemDTO fromOxy(PcaItemPortalDTO portalDto) {
         PcaItemDTO dto = new PcaItemDTO();
@@ -70,10 +75,46 @@
         dto.setNomeContratacaoFutura(portalDto.getNomeContratacaoFutura());
         dto.setQuantidade(portalDto.getQuantidade());
         dto.setValorUnitario(portalDto.getValorUnitario());
-        // The total is taken as given, not recomputed from quantity times unit price, so the two
-        // are never checked against each other.
+        // The total is still taken as given, not recomputed from quantity times unit price;
+        // possuiDivergenciaValorTotal reports when the two disagree.
         dto.setValorTotal(portalDto.getValorTotal());
         dto.setValorOrcamentoExercicio(portalDto.getValorOrcamentoExercicio());
         return dto;
     }
+
+    /**
+     * Multiplies quantidade by valorUnitario at full precision, or returns null when either is
+     * missing.
+     */
+    public BigDecimal calcularValorTotal() {
+        if (quantidade == null || valorUnitario == null) {
+            return null;
+        }
+        return quantidade.multiply(valorUnitario);
+    }
+
+    /**
+     * Tells whether valorTotal disagrees with quantidade times valorUnitario once the product is
+     * rounded half up to the scale of valorTotal. Returns false when any of the three is missing,
+     * since nothing can be compared then.
+     */
+    public boolean possuiDivergenciaValorTotal() {
+        BigDecimal calculado = calcularValorTotal();
+        if (calculado == null || valorTotal == null) {
+            return false;
+        }
+        BigDecimal arredondado = calculado.setScale(valorTotal.scale(), RoundingMode.HALF_UP);
+        return arredondado.compareTo(valorTotal) != 0;
+    }
+
+    /**
+     * Returns the part of valorTotal not covered by valorOrcamentoExercicio, or null when either is
+     * missing. A negative result means the exercise budget exceeds the item total.
+     */
+    public BigDecimal calcularSaldoForaExercicio() {
+        if (valorTotal == null || valorOrcamentoExercicio == null) {
+            return null;
+        }
+        return valorTotal.subtract(valorOrcamentoExercicio);
+    }
 }
